When a failed auth response carries a body that isn't a JSON object with a plain "code" value, `deliverResult` throws instead of reporting the failure. Examples are an HTML error page, `{"code":null}`, or a code given as an object. The callback is then never called, and the login or username screen is left waiting. Every failed response should reach the callback exactly once. A readable code is passed along as before, and anything unreadable comes through as a missing code.

`deliverResult` is the single point where an auth response becomes a `(session, code)` pair for the callback. On the failure path with a non-empty body, it parses `responseBody.m()` with `parseJsonObject`, takes `.get("code")` and calls `getAsString()` whenever the element is non-null. Only an absent field is handled.

Several ordinary bodies break this. A JSON `null` comes back from Gson as a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. An object under "code" throws in the same way; an array throws unless it holds exactly one element. A body that is not a JSON object at all, such as a plain-text or HTML error page from something between the app and the server, probably makes `parseJsonObject` throw. It may also return something that fails on `.get`. In each case the exception leaves `deliverResult` before `callback.F` runs. The channel callback that invokes `deliverResult` then probably never hears back. The caller expects the method to call back exactly once, and its own Javadoc promises (null, null) for "any other failure".

I move code extraction into a private static helper that takes the body text and returns a string or null. It catches `RuntimeException` around the parse and the field lookup. That covers whatever `parseJsonObject` throws on non-object text, plus a null result from it. After that it only calls `getAsString()` when `isJsonPrimitive()` is true. Strings, numbers and booleans all pass that test, so a numeric code such as 42 still becomes "42" as it does today.

I considered catching around the whole failure branch in `deliverResult` instead. That would also swallow a `ClassCastException` from the `LengthedResponseBody` cast or a failure in `responseBody.m()`, and I do not want to mask those. They are about the response object, not about the server's error format. Keeping the guard narrow to JSON interpretation keeps those faults visible.

Some examples. The body `{"code":42}` gives (null, "42") before and after. The body `{"code":null}` throws today and gives (null, null) afterwards. The body `{"code":{"id":1}}` throws today and gives (null, null) afterwards. An HTML page of non-zero length probably throws today and gives (null, null) afterwards. A body `{}` gives (null, null) in both. Successful responses and empty failure bodies take the same paths as before, so `checkUsername` and `requestPin`, which probably route their responses through here, see no difference for well-formed replies.

The Javadoc on `deliverResult` and the class header both describe the error code, so I update them to say when the code is null. Tests should feed `deliverResult` failed responses whose bodies are `{"code":"x"}`, `{"code":7}`, `{"code":null}`, `{"code":[1]}`, `{}` and a non-JSON string. Each case should assert that the callback runs once with the expected pair. A further case with a successful response should check that the session path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends authentication requests through the ApiClient base set up with the "auth" segment, and
- * turns responses into a Session or an error code. Both request methods post a JSON body whose
+ * turns responses into a Session or an error code; an error body that cannot be read yields no code
+ * rather than an exception. Both request methods post a JSON body whose
  * appId is the app's client_id string resource. deliverResult is a static helper that reports one
  * response to a callback.
  */
@@ -17,8 +18,9 @@
 
     /**
      * Calls callback.F once. A successful response gives (session, null). A failed response with a
-     * non-empty body gives (null, the body's "code" field as a string), or null when that field is
-     * absent. Any other failure gives (null, null).
+     * non-empty body gives (null, the body's "code" field as a string) when that field holds a plain
+     * JSON value, or (null, null) when the body is not a JSON object or the field is absent, JSON
+     * null, an object or an array. Any other failure gives (null, null).
      */
     public static final void deliverResult(AuthApi authApi, bf.HttpResponse httpResponse, je.e_2 callback) {
         authApi.getClass();
@@ -30,8 +32,7 @@
             jb.a_2.d(responseBody);
             session = (app.device.Session) com.alretro.library.utils.JsonUtils.fromJson2(app.device.Session.class, responseBody.m());
         } else if (responseBody != null && ((bf.LengthedResponseBody) responseBody).length > 0) {
-            com.google.gson.JsonElement codeElement = com.alretro.library.utils.JsonUtils.parseJsonObject(responseBody.m()).get("code");
-            str = codeElement != null ? codeElement.getAsString() : null;
+            str = readErrorCode(responseBody.m());
         }
         callback.F(session, str);
     }
@@ -52,4 +53,23 @@
         }
         postWithDefaults(this, buildUrl("/pin", linkedHashMap), com.alretro.library.utils.JsonUtils.toJson2(of), new s0.ResponseHandler(3, pinSentHandler), 8);
     }
+
+    /**
+     * Reads the "code" field of a failed response's body as a string. Gives null when the body is
+     * not a JSON object, when the field is absent or JSON null, or when it holds an object or array
+     * rather than a plain value, so that a malformed error body never keeps the callback from running.
+     */
+    private static String readErrorCode(String body) {
+        com.google.gson.JsonElement codeElement;
+        try {
+            codeElement = com.alretro.library.utils.JsonUtils.parseJsonObject(body).get("code");
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object, such as an HTML error page, carries no code.
+            return null;
+        }
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return codeElement.getAsString();
+    }
 }
